Clear-all in the notification panel can lose notifications that should stay. Rows are cleared by a background task chain plus a leftover flag, and the first dismissal after the chain ends empties the whole list. That includes persistent rows, whose icons then stay in the status bar with no row behind them. If every slide-out finishes before the chain ends, the cleared rows linger until some unrelated dismissal wipes everything. Clear-all should remove exactly the non-persistent rows with their icons, keep persistent ones, and always finish, even if a slide-out never reports back.

Today the clear button builds a list of the non-persistent `SwipeView` rows and sets `clearing` to true. It sets `clearAll` to whether that list has anything in it, then starts a `ClearNotificationsTask`. Each task increments `clearIndex` inside `doInBackground`, sleeps 50 ms and starts the next task. It then returns the row at `clearIndex - 1`, which `onPostExecute` slides out. The task that runs past the end returns null, and that resets `clearing`. Nothing in the chain ever takes a row off `notificationViews`. Removal is left to the dismiss callbacks.

The dismiss callbacks are where it goes wrong. While `clearing` is set they leave the list alone and only drop the key and icon. Once `clearing` is false, a callback that finds `clearAll` still true clears the entire `notificationViews` list and resets the flag. That list is the whole panel, persistent rows included. Those persistent rows keep their `notificationsByKey` entries and their icons in `statusBarIcons`, so the strip shows icons whose rows have vanished.

The timing decides which of two bad outcomes happens. Take rows A (package a, clearable), P (package p, persistent) and B (package b, clearable). The chain slides A, then B, and the third task resets `clearing`. If B's dismissal arrives after that reset, the list ends up empty: P is gone from the panel but its key and icon remain. If both dismissals arrive before the reset, A and B stay in `notificationViews` and `clearAll` stays true. The next dismissal of any row, possibly much later, then wipes the whole list.

There is also a threading smell. `clearIndex` is read and written from `doInBackground` on worker threads, and `clearing` from the main thread, with no synchronisation. The row array it reads is a copy, not the list the main thread mutates in the handler.

The case 1 callback has a related weakness. It removes `notificationsByKey.get(nb.getPackageName())` instead of its own row. If the package has already posted again, it removes the newer row and then drops the newer key and icon. That matters here because a package can repost while a clear is running.

I want the clear to track exactly which rows it owns, run entirely on the main thread, and finish deterministically. The clear button collects the non-persistent rows into a `clearQueue`. A `clearStep` runnable posted on this view slides out one queued row every `CLEAR_STEP_DELAY` (50 ms, the same pacing as today). After the last one it schedules `finishClear` after `CLEAR_FINISH_TIMEOUT`. Dismissals of queued rows are recorded in `clearedViews`. Once every queued row has slid out and reported, `finishClearing` runs at once and cancels the timeout. It removes only the queued rows from `notificationViews`. It drops the keys that still point at one of those rows, and their icons. Then it empties the queue and resets `clearing`. Persistent rows are never queued, so they are never touched.

I considered keeping the `AsyncTask` chain and just making the final null result do the removal. But the chain's only real job is a 50 ms pause between slide-outs, which `View.postDelayed` already gives on the main thread. `postDelayed` is used elsewhere in this class through `slidingLayout`. Keeping the task would keep the cross-thread counter. The timeout fallback matters too. I cannot be sure `slideOut` always reports back, for example for a row that a removal message has already dropped from the list. Without a fallback, `clearing` could stay true forever and block every later clear.

Dismiss handling moves into one method, `onRowDismissed(pkg, row)`, shared by the case 1 and case 2 callbacks. A row that belongs to a running clear is only recorded. Any other row removes itself from the list. In both cases the key and icon are dropped only when `notificationsByKey` still maps the package to that row. Case 2 already removed its own row by reference, and case 1 now does the same. For that it captures `pack.getSwipeView()` in a final local before the callback is set. It is probably the same instance each call, since the class already stores it in both the list and the map and compares against it.

Because queued rows drop their key and icon as each dismissal arrives, icons still disappear row by row during a clear, as they do today. `finishClearing` then only mops up keys for rows whose dismissal never came. It finds them by scanning `notificationsByKey` for values in the queue, so a key that has since been taken over by a newer row is left alone.

With `clearAll` gone, its field and both uses in the callbacks go away. The clear button now returns early when nothing is clearable, leaving `clearing` false. Before, it would spin up one task only to reset the flag. The `AsyncTask` import goes and `HashSet` is imported for `clearedViews`. `clearIndex` keeps its name but now counts rows told to slide out, and its comment says so. The comments on `clearing` and on the callbacks are rewritten to match.

Edge cases. A queued row removed mid-clear by a removal message or a tap is already off the list, so `removeAll` skips it. Its key, if a new row now owns the package, does not match and survives. A press while a clear is running is still ignored by the existing `!clearing` guard. If all dismissals arrive before `clearStep` runs past the end, the finish check requires `clearIndex` to have reached the queue size, so it cannot finish early. Once it does finish, `removeCallbacks` cancels any pending step or timeout.

Under the new lines the earlier example runs like this. A slides at 0 ms and B at 50 ms, and at 100 ms `clearStep` schedules the timeout. When both dismissals are recorded, `finishClearing` leaves `notificationViews` as [P], with key p and P's icon intact. If B's dismissal never comes, the same result arrives when the timeout fires, and B's key and icon are dropped there.

One behaviour a user may notice is that slid-out rows now leave the list together when the clear finishes, not whenever a stray dismissal happens to empty it. Another is that a persistent notification now survives clear-all with its icon. Nothing outside the class calls these pieces. `NotificationPack` only sees `DismissCallback`, which is unchanged.

A test should pin several things. A persistent row and its icon survive clear-all while clearable rows and their icons are gone. `clearing` returns to false even when a queued row never reports dismissal. A package that reposts during a clear keeps its new row and icon. Pressing clear with only persistent rows changes nothing.

@@ -21,7 +21,6 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -96,24 +96,33 @@
 	private HashMap<String, View> notificationsByKey = new HashMap<String, View>();
 	private HashMap<String, View> iconViews = new HashMap<String, View>();
 	/**
-	 * Set by the clear button when there is at least one row to clear; the first dismissal handled
-	 * after clearing ends empties the whole list and resets it.
-	 */
-	private boolean clearAll = false;
-	/**
 	 * Package and ticker of the last ticker shown, used to skip an identical ticker that arrives
 	 * twice in a row.
 	 */
 	String lastPackage = "", lastTicker = "";
 	/**
-	 * True from a clear button press until the task chain runs past the last row; while it is set,
-	 * dismiss callbacks leave the list alone and only update the maps and icons.
+	 * True from a clear button press until the queued rows are taken off the list; while it is set,
+	 * dismissals of queued rows leave the list alone and only update the maps and icons.
 	 */
 	private boolean clearing = false;
 	/**
-	 * Number of clear tasks started so far; task n slides out row n-1.
+	 * Non-persistent rows picked by the current clear, in list order.
+	 */
+	private List<View> clearQueue = new ArrayList<View>();
+	/**
+	 * Queued rows whose slide-out has reported its dismissal.
+	 */
+	private HashSet<View> clearedViews = new HashSet<View>();
+	/**
+	 * Number of queued rows told to slide out so far.
 	 */
 	private int clearIndex;
+	/**
+	 * Pause between two slide-outs, and how long to wait after the last one for dismissals that
+	 * never arrive.
+	 */
+	private static final int CLEAR_STEP_DELAY = 50;
+	private static final int CLEAR_FINISH_TIMEOUT = 1000;
 	
 	Timer refreshTimer;
 	TimerTask refreshTask;
@@ -260,24 +269,13 @@
 								}
 							}
 						});
-						// During a clear-all run the list is left alone. Otherwise, either the
-						// whole list is emptied (clearAll left over from a clear) or the package's
-						// current row is removed. The key and icon are dropped in every case.
+						// The row handles only itself, so a newer row from the same package keeps
+						// its key and icon; a clear-all run is handled in onRowDismissed.
+						final View row = pack.getSwipeView();
 						pack.setCallback(new DismissCallback() {
 							@Override
 							public void onDismiss() {
-								if (!clearing) {
-									if (clearAll) {
-										clearAll = false;
-										notificationViews.clear();
-										adapter.notifyDataSetChanged();
-									} else {
-										notificationViews.remove(notificationsByKey.get(nb.getPackageName()));
-										adapter.notifyDataSetChanged();
-									}
-								}
-								notificationsByKey.remove(nb.getPackageName());
-								removeIcon(nb.getPackageName());
+								onRowDismissed(nb.getPackageName(), row);
 							}
 						});
 						// The list holds the swipe view rather than the raw content view, which is
@@ -366,20 +364,9 @@
 							pack.setCallback(new DismissCallback() {
 								@Override
 								public void onDismiss() {
-									if (!clearing) {
-										if (clearAll) {
-											clearAll = false;
-											notificationViews.clear();
-											adapter.notifyDataSetChanged();
-										} else {
-											// Removes this pack's own row directly rather than
-											// looking it up by key.
-											notificationViews.remove(pack.getSwipeView());
-											adapter.notifyDataSetChanged();
-										}
-									}
-									notificationsByKey.remove(ctx.getPackageName());
-									removeIcon(ctx.getPackageName());
+									// Removes this pack's own row directly rather than looking
+									// it up by key.
+									onRowDismissed(ctx.getPackageName(), pack.getSwipeView());
 								}
 							});
 							notificationViews.add(pack.getSwipeView());
@@ -505,24 +492,24 @@
 				// Ignored while a clear is already running. Only rows of non-persistent
 				// notifications are slid out.
 				if (!clearing) {
+					// 划掉当前view
+					// Every row is cast to SwipeView, so all rows in notificationViews must come
+					// from NotificationPack.getSwipeView. Persistent rows are never queued.
+					clearQueue.clear();
+					clearedViews.clear();
+					for (int i = 0; i < notificationViews.size(); i++) {
+						View row = notificationViews.get(i);
+						if (!((NotificationPack.SwipeView) row).isPersistent())
+							clearQueue.add(row);
+					}
+					// With no removable rows there is nothing to run and clearing stays false.
+					if (clearQueue.isEmpty())
+						return;
 					clearing = true;
 					clearIndex = 0;
-					// 划掉当前view
-					int nvsize = notificationViews.size();
-					// Every row is cast to SwipeView, so all rows in notificationViews must come
-					// from NotificationPack.getSwipeView.
-					List<NotificationPack.SwipeView> views = new ArrayList<NotificationPack.SwipeView>();
-					for (int i = 0; i < nvsize; i++) {
-						NotificationPack.SwipeView view = (NotificationPack.SwipeView) notificationViews.get(i);
-						if (!view.isPersistent())
-							views.add(view);
-					}
-					// With no removable rows, clearAll stays false and the first task ends the
-					// chain at once, resetting clearing.
-					clearAll = !views.isEmpty();
-					// Rows are slid out one at a time by a chain of tasks rather than removed
+					// Rows are slid out one at a time on the main thread rather than removed
 					// here.
-					new ClearNotificationsTask().execute(views.toArray());
+					post(clearStep);
 				}
 			}
 		});
@@ -621,34 +608,71 @@
 		}
 	}
 
-	/**
-	 * Each task bumps clearIndex, pauses 50 ms, starts the next task and returns the row at its
-	 * index, which onPostExecute slides out on the main thread. The task that passes the end
-	 * returns null, which resets clearing. With two rows, tasks 1 and 2 slide out rows 0 and 1,
-	 * and task 3 resets the flag.
-	 */
-	private class ClearNotificationsTask extends AsyncTask<Object, Void, Object> {
+	private final Runnable finishClear = new Runnable() {
 		@Override
-		protected Object doInBackground(Object... views) {
-			try {
-				clearIndex++;
-				if (clearIndex > views.length)
-					return null;
-				Thread.sleep(50);
-				new ClearNotificationsTask().execute(views);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return views[clearIndex - 1];
-		}
-
+		public void run() {
+			finishClearing();
+		}
+	};
+
+	/**
+	 * Slides out the next queued row every CLEAR_STEP_DELAY ms. After the last one it gives the
+	 * dismissals CLEAR_FINISH_TIMEOUT ms before the clear is finished regardless.
+	 */
+	private final Runnable clearStep = new Runnable() {
 		@Override
-		protected void onPostExecute(Object param) {
-			if (param == null)
-				clearing = false;
-			else
-				((NotificationPack.SwipeView) param).slideOut();
-		}
+		public void run() {
+			if (clearIndex < clearQueue.size()) {
+				((NotificationPack.SwipeView) clearQueue.get(clearIndex++)).slideOut();
+				postDelayed(this, CLEAR_STEP_DELAY);
+			} else {
+				postDelayed(finishClear, CLEAR_FINISH_TIMEOUT);
+			}
+		}
+	};
+
+	/**
+	 * Ends the current clear: takes every queued row off the list, drops the keys that still point
+	 * at one of them together with their icons, and leaves all other rows in place.
+	 */
+	private void finishClearing() {
+		removeCallbacks(clearStep);
+		removeCallbacks(finishClear);
+		List<String> keys = new ArrayList<String>();
+		for (String key : notificationsByKey.keySet()) {
+			if (clearQueue.contains(notificationsByKey.get(key)))
+				keys.add(key);
+		}
+		for (String key : keys) {
+			notificationsByKey.remove(key);
+			removeIcon(key);
+		}
+		notificationViews.removeAll(clearQueue);
+		adapter.notifyDataSetChanged();
+		clearQueue.clear();
+		clearedViews.clear();
+		clearing = false;
+	}
+
+	/**
+	 * Handles the end of a row's slide-out. A row queued by a running clear is only recorded, and
+	 * the clear finishes once every queued row has slid out and reported; any other row removes
+	 * itself from the list. The key and icon are dropped only while the key still points at this
+	 * row.
+	 */
+	private void onRowDismissed(String pkg, View row) {
+		if (clearing && clearQueue.contains(row)) {
+			clearedViews.add(row);
+		} else {
+			notificationViews.remove(row);
+			adapter.notifyDataSetChanged();
+		}
+		if (notificationsByKey.get(pkg) == row) {
+			notificationsByKey.remove(pkg);
+			removeIcon(pkg);
+		}
+		if (clearing && clearIndex >= clearQueue.size() && clearedViews.size() >= clearQueue.size())
+			finishClearing();
 	}
 
 	/**
